The cart, address and order seed helpers in the cart and order tests always write rows for user 1001, so nothing checks that these screens show only the signed-in user's data. A cart, address picker or my-orders list that ignored the user id would pass every case today. The seed helpers should be able to place rows for another user beside 1001's, and there should be cases proving that the cart, the confirm screen's address and picker, and the order tabs show and act on user 1001's rows only. Existing calls must keep seeding for 1001.

Today the three seed helpers, address, cartLine and order, each build a Store row and hard-code its userId field to "1001" before adding it to server.store. Every test but one signs in as 1001, and every test reads back only rows seeded for 1001. The store does keep a user id on each address, cart line and order, so the server-side data can tell users apart. The tests never give it a reason to, though.

That leaves a real blind spot. If the cart request, the address lookup on the confirm screen or the order list ignored the user, the tests would see exactly the rows they expect, because those are the only rows there are. The settle and pay steps have the same gap. Nothing proves that a settled order belongs to 1001 or that another user's cart line survives settling.

The smallest useful option is a user id on the seed helpers. I want it as an overload taking the user id first: address(userId, id, name, status), cartLine(userId, id, goodId, styleId, num) and order(userId, id, status, goodId, styleId, cost). Each existing signature then delegates with "1001". Every current call keeps compiling and seeding exactly what it seeds now. The overloads cannot clash, because each new form has one more leading String than the old one.

I considered making the user a field of the test class that the helpers read, set before seeding. That hides the owner of each row from the line that adds it. A test mixing two users would then have to flip state between calls. Passing the id at the call site keeps each seeded row self-describing, as the rest of the helpers already are.

The class comment says the seed helpers write for user 1001, which stops being the whole story. I reword it to say they write for 1001 or for the user id passed first. The doc comment on the three-argument address still says it adds for user 1001, and that stays true. Each new overload gets a short comment saying why it exists.

For the cart I seed the other user's line first: c9 for 1002, goods 102 style 1021, then c1 for 1001, two of 101 style 1011. Seeding the foreign row first matters. If the cart ignored the user, c9 would be row 0 and the count would be 2. The cart(1) helper waits until the adapter count equals 1, so that wait would never be met and the case fails there. With a correct cart, row 0 is c1. Marking it gives "¥ 116.0", the same 2 × 58 the first cart test relies on, and the settle button reads "结算(1)".

Settling then has to take only 1001's line. After the confirm screen starts, the store should hold one cart line, c9. It should hold one order of one line for goods 101, and that order's userId should be "1001". I do not assert the confirm screen's paid amount, since nothing in these tests pins down what a two-piece 58.00 line shows after any delivery charge.

For addresses I seed b1 (王五, status 1) for 1002 before a1 (张三, status 1) for 1001. The existing comment only promises that status 1 wins over status 0. Giving both the same status means a lookup that picked the first status-1 row regardless of user would show 王五, so asserting 张三 catches it. The picker must list exactly one row, and the wait on count == 1 checks that. Choosing it keeps 张三. Paying by balance then toasts "购买成功" like the existing balance case, and the order's addressId must be "a1", never "b1".

For my orders I seed O9 for 1002 at status 1, then O1 at status 1 and O2 at status 2 for 1001. The row helper waits for an exact count on the chosen tab. So row(orders, 0, 2, 0) proves the all tab holds two orders rather than three, and row(orders, 1, 1, 0) proves the unpaid tab holds one rather than two. Clicking that unpaid row opens the confirm screen. I check, as the existing my-orders case does, that its SettlementBean carries O1, which shows the single unpaid row really is 1001's. Finally O9 must still be in the store at status 1.

I call logIn before AddressCouponTest.mine, as the full my-orders case does. The other tab case skips it, so mine probably signs in itself, and signing in twice is what that case already does. All the calls the new cases make already appear in the file in the same shape: waitToast, nextForResult, returnResult, nextIntent, find, shadowOf and the R ids. So no new imports are needed.

Edge cases: the delegating overloads must pass arguments in the same order, or existing tests would seed swapped names or prices. I keep the body identical apart from the userId line. The new cases add nothing to server.store for 1002 beyond rows. If the stub lacks a user record for 1002, no new line asks for its balance, so nothing there can fail for that reason. No existing assertion changes or loosens. Every earlier case still seeds only user 1001 through the old signatures, so it sees the same store contents as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart, order confirmation and my-orders screens against the stub server's in-memory
  * store, then checks both the widgets and the store. The seed helpers write straight into
- * server.store for user 1001, so they must run before the screen that loads those rows is opened.
+ * server.store for user 1001, or for the user id passed first, so they must run before the screen
+ * that loads those rows is opened.
  * cart opens the cart from the discovery tab and waits for its rows, and mark and total then drive
  * and read it. Confirmation flows start from buyNow, and pickers are completed with nextForResult
  * followed by returnResult. The order tabs are reached through row, which uses page to find the
@@ -52,9 +53,14 @@
      * 1 address is shown first.
      */
     Store.Address address(String id, String name, int status) {
+        return address("1001", id, name, status);
+    }
+
+    /** Adds an address for the given user, so another user's rows can sit beside 1001's. */
+    Store.Address address(String userId, String id, String name, int status) {
         Store.Address a = new Store.Address();
         a.id = id;
-        a.userId = "1001";
+        a.userId = userId;
         a.pickName = name;
         a.telephone = "13800000000";
         a.addName = "浙江省 杭州市 西湖区";
@@ -69,9 +75,14 @@
      * c2 and c3 the rows are c1, c2, c3.
      */
     void cartLine(String id, String goodId, String styleId, int num) {
+        cartLine("1001", id, goodId, styleId, num);
+    }
+
+    /** Adds a cart line for the given user; lines of other users must not reach 1001's cart. */
+    void cartLine(String userId, String id, String goodId, String styleId, int num) {
         Store.CartLine c = new Store.CartLine();
         c.id = id;
-        c.userId = "1001";
+        c.userId = userId;
         c.goodId = goodId;
         c.styleId = styleId;
         c.num = num;
@@ -84,9 +95,14 @@
      * count them.
      */
     Store.Order order(String id, int status, String goodId, String styleId, double cost) {
+        return order("1001", id, status, goodId, styleId, cost);
+    }
+
+    /** The same order seeded for the given user, whose rows 1001's screens must not show. */
+    Store.Order order(String userId, String id, int status, String goodId, String styleId, double cost) {
         Store.Order o = new Store.Order();
         o.orderId = id;
-        o.userId = "1001";
+        o.userId = userId;
         o.status = status;
         o.createTime = "2024-06-01 10:00:00";
         Store.Line l = new Store.Line();
@@ -231,6 +247,53 @@
         waitToast("请至少选择一个结算");
         assertTrue(server.store.orders.isEmpty());
         assertEquals(1, server.store.cart.size());
+    }
+
+    @Test
+    public void theCartShowsAndSettlesOnlyTheSignedInUsersLines() throws Exception {
+        logIn("1001", "13800000000");
+        // The other user's line goes in first, so a cart that ignored the user would show it as
+        // row 0 and hold two rows instead of one.
+        cartLine("1002", "c9", "102", "1021", 1);
+        cartLine("c1", "101", "1011", 2);
+        ShopCartActivity cart = cart(1);
+        mark(cart, 0);
+        assertEquals("¥ 116.0", total(cart));
+        assertEquals("结算(1)", text(cart, R.id.tv_go));
+        click(cart.findViewById(R.id.tv_go));
+        waitUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        next(cart, ConfirmOrderActivity.class);
+        // Only c1 settles: the other user's c9 stays in the store and the order is 1001's.
+        assertEquals(1, server.store.cart.size());
+        assertEquals("c9", server.store.cart.get(0).id);
+        assertEquals(1, server.store.orders.size());
+        assertEquals("1001", server.store.orders.get(0).userId);
+        assertEquals(1, server.store.orders.get(0).lines.size());
+        assertEquals("101", server.store.orders.get(0).lines.get(0).goodId);
+    }
+
+    @Test
+    public void confirmOffersOnlyTheSignedInUsersAddresses() throws Exception {
+        logIn("1001", "13800000000");
+        // Both addresses have status 1 and the other user's comes first, so showing 张三 proves
+        // the user was taken into account.
+        address("1002", "b1", "王五", 1);
+        address("a1", "张三", 1);
+        ConfirmOrderActivity confirm = buyNow();
+        assertEquals("张三", text(confirm, R.id.tv_name));
+
+        click(confirm.findViewById(R.id.rl_choose_address));
+        AddressManageActivity addresses = nextForResult(confirm, AddressManageActivity.class);
+        final ListView list = (ListView) addresses.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        clickItem(list, 0);
+        returnResult(confirm, addresses);
+        assertEquals("张三", text(confirm, R.id.tv_name));
+
+        click(confirm.findViewById(R.id.rl_remain));
+        click(confirm.findViewById(R.id.tv_pay));
+        waitToast("购买成功");
+        assertEquals("a1", server.store.orders.get(0).addressId);
     }
 
     @Test
@@ -438,4 +501,22 @@
         waitUntil(() -> page(orders).getAdapter().getCount() == 1);
         assertNull(find("O3"));
     }
+
+    @Test
+    public void myOrdersListOnlyTheSignedInUsersOrders() throws Exception {
+        logIn("1001", "13800000000");
+        order("1002", "O9", 1, "105", "1051", 299);
+        order("O1", 1, "101", "1011", 58);
+        order("O2", 2, "102", "1021", 45);
+        MainActivity main = AddressCouponTest.mine(R.id.rl_my_order);
+        MyOrderActivity orders = next(main, MyOrderActivity.class);
+        // Tab 0 holds 1001's two orders, not three.
+        row(orders, 0, 2, 0);
+        // Tab 1 holds O1 alone, not the other user's unpaid O9, and paying it opens O1.
+        click(row(orders, 1, 1, 0));
+        waitUntil(() -> shadowOf(orders).peekNextStartedActivity() != null);
+        Intent pay = nextIntent(orders, ConfirmOrderActivity.class);
+        assertEquals("O1", ((SettlementBean) pay.getSerializableExtra("SettlementBean")).getOrderId());
+        assertEquals(1, find("O9").status);
+    }
 }
